`fetchRecents` always takes its region from the signed-in account: the music territory in the request and the marketplace behind the endpoint both come from there. A caller who needs recents for another region has no way to ask for it, and when no user result is available the request goes out with a null territory to the USA endpoint. Let callers optionally state the marketplace and music territory for a single fetch. The two must be given together, so that the endpoint and the request never disagree. Existing calls must compile and behave exactly as they do today.

`fetchRecents` accepts a page token, a device type and a device id, but nothing about the region. The region still matters in two places. The request carries `musicTerritory`, which is read from the account's `musicTerritoryOfResidence`. The URL depends on a marketplace, which `recentUrl` reads from the account's `libraryHomeMarketplace`. Both reads go straight to `AccountManagerSingleton`, so a caller who already knows the region it wants cannot pass it in.

The gap is clearest when `userResult().getOrNull()` yields null. The territory then becomes null, and `recentUrl` falls back to `Marketplace.USA`. That default is reasonable when nothing better is known, but a caller that does know the territory has no way to say so. The other case is a signed-in user whose account points at one region while the caller wants the fetch made in another. Today that would mean changing the account state, which is far too heavy for one read.

The simplest option would be a single optional `Marketplace` parameter. I reject it because it moves only the endpoint: the request would still carry the account's territory, so a call could go to one region's endpoint while naming a territory from another. Two independent optional parameters have the same weakness, because a caller can set one and forget the other. I therefore want one small type that holds both values, with neither of them nullable. A nested `RecentsRegion` class with a `marketplace` and a `musicTerritory` does that, and the compiler rejects half an override.

I also consider putting the region in the constructor next to `requestInterceptor`. `InternalProvider` builds the object with only the interceptor and keeps it in a property, so a region fixed at construction would apply to every fetch made through that instance. The need is per fetch, and the account values are already looked up on each fetch, so a method parameter matches the present behaviour better.

The parameter has to come last and default to null. `RecentsService` calls `api.fetchRecents(pageToken, deviceType, deviceId)` positionally, so anything placed earlier would break that call or shift its arguments. As a trailing `region: RecentsRegion? = null`, it leaves that call valid with the same meaning. The signature of the compiled method does change, so code built against the old one has to be recompiled, which is normal within one program.

For the territory I use `region?.musicTerritory` followed by the elvis operator and the existing account expression. Because `musicTerritory` is non-null in the new class, the right-hand side is evaluated only when no region is passed. In `recentUrl` the chain is the region's marketplace, then the account's `libraryHomeMarketplace`, then `Marketplace.USA`. The last two steps are the ones the method already has. I write the account step as a plain safe call instead of a `let` block, because the result is the same and a three-step chain reads better that way.

Take a fetch with no user result. Under the present lines the request has a null `musicTerritory` and the endpoint comes from the region of `Marketplace.USA`. Under the new lines, the same call without a region gives exactly that again. If the caller passes `RecentsRegion(Marketplace.USA, "US")`, the endpoint is still the one for `Marketplace.USA`, but the request now carries "US" instead of null. Now take an account whose territory is "DE". Today the request always says "DE" and the endpoint follows that account's library home marketplace. With the same region passed in, the request says "US" and the endpoint follows `Marketplace.USA`, and neither account value is consulted.

Some cases I leave alone on purpose. An account that yields a user but a null `libraryHomeMarketplace` still falls back to `Marketplace.USA`. I do not check whether a given territory belongs to the given marketplace, because nothing here knows that mapping, and the service is probably the right judge of it. For the same reason I do not validate the territory string. Whether the service accepts a territory other than the account's own is also for it to decide, and that should be checked before a caller relies on it. A page token is still passed through unchanged, so a caller paging through results should probably pass the same region for every page, and the KDoc should say so.

Several comments would become false or incomplete. The header says that the territory and the endpoint come from the account, the comment above the URL speaks only of the account's marketplace, and the one in `recentUrl` mentions only the current customer setting. Each has to say that a given region takes precedence and that the account is used otherwise.

A test should pin down both paths. Without a region, the request's territory and the chosen endpoint must follow the account, including the null territory and `Marketplace.USA` when there is no user. With a region, both must follow it even when the account holds different values, because a mismatch between the two is the failure this design is meant to prevent. A positional call with three arguments is worth keeping in the test as well, since it guards the parameter order.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's recent track activity from a remote service and returns the
  * deserialized response. The class keeps its own ObjectMapper, and the init block registers the
  * request serializer and response deserializer on it before any call can use it. For each fetch,
- * the request is filled from the arguments and the account's music territory. The endpoint URL is
- * derived from the account's library home marketplace. A GetRecentTrackActivityCall is then
- * executed with the mapper and the injected request interceptor.
+ * the request is filled from the arguments and a music territory, and the endpoint URL is derived
+ * from a marketplace. Both come from the region passed by the caller, if there is one. Otherwise
+ * they are the account's music territory and its library home marketplace. A
+ * GetRecentTrackActivityCall is then executed with the mapper and the injected request
+ * interceptor.
  */
 package com.amazon.music.curate.data
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * The region a single fetch is made for, used in place of the account's own values. The
+     * marketplace selects the endpoint and the musicTerritory is sent in the request. Both are
+     * required, so the endpoint and the request cannot be overridden separately.
+     */
+    class RecentsRegion(val marketplace: Marketplace, val musicTerritory: String)
+
+    /**
      * The mapper belongs to this instance and only works for the recents call once init has
      * registered both converters on it.
      */
@@ -45,23 +54,33 @@
     /**
      * The pageToken defaults to null and is passed unchanged into the request, so callers control
      * which page is asked for.
+     *
+     * The region defaults to null, which means that the account decides the endpoint and the music
+     * territory. A given region applies to this fetch only, so callers that page through results
+     * should pass the same region for every page.
      */
-    fun fetchRecents(pageToken: String? = null, deviceType: String, deviceId: String): GetRecentTrackActivityResponse {
+    fun fetchRecents(
+            pageToken: String? = null,
+            deviceType: String,
+            deviceId: String,
+            region: RecentsRegion? = null): GetRecentTrackActivityResponse {
         LOG.debug("Fetching recents")
         // Build the request
         val requestModel = GetRecentTrackActivityRequest().apply {
             this.deviceId = deviceId
             this.deviceType = deviceType
             this.pageToken = pageToken
-            // If no user result is available, getOrNull yields null and the request is sent with a
-            // null musicTerritory.
-            this.musicTerritory = AccountManagerSingleton.get().userResult().getOrNull()?.musicTerritoryOfResidence
+            // A given region takes precedence over the account. If there is no region and no user
+            // result is available, getOrNull yields null and the request is sent with a null
+            // musicTerritory.
+            this.musicTerritory = region?.musicTerritory
+                    ?: AccountManagerSingleton.get().userResult().getOrNull()?.musicTerritoryOfResidence
         }
 
-        // The URL is rebuilt on every fetch, so a change to the account's marketplace applies to
-        // the next call.
+        // The URL is rebuilt on every fetch, so a given region affects only this call, and a change
+        // to the account's marketplace applies to the next call made without a region.
         val recentsCall = GetRecentTrackActivityCall(
-                this.recentUrl(),
+                this.recentUrl(region),
                 requestModel,
                 requestInterceptor)
 
@@ -74,13 +93,15 @@
 
 
     /**
-     * Produces the URL to be used for the recents service call
+     * Produces the URL to be used for the recents service call. The marketplace of the given region
+     * is used if there is one, and the account's marketplace otherwise.
      */
-    private fun recentUrl(): URL {
-        // Determine region based on the current customer Marketplace setting
-        val realm = AccountManagerSingleton.get().userResult().getOrNull()?.let {
-            it.libraryHomeMarketplace
-        } ?: Marketplace.USA
+    private fun recentUrl(region: RecentsRegion?): URL {
+        // Without a given region, fall back to the current customer Marketplace setting, and to
+        // USA if that is not available either
+        val realm = region?.marketplace
+                ?: AccountManagerSingleton.get().userResult().getOrNull()?.libraryHomeMarketplace
+                ?: Marketplace.USA
 
         // Find out the endpoint
         val endpoint = Endpoint.getRecentsServiceEndpoint(realm.region.let {
